When a teacher adds a weekly report, it is always filed under the current week. The header already shows the week's date range, but tapping it does nothing. So a report for last week cannot be written late. In add mode, a teacher should be able to tap the header and pick a date. The header should then show that date's Monday-to-Sunday range, and the upload should go to that week.

Today the add mode fixes the week in two ways. In onCreate, mDate is set once from Utils.getCurrentWeekDate("yyyy-MM-dd"), and addWeekReport always sends that value. In setOnClick, the plus branch only calls setDateTime, which fills mYear, mMonth and mDay from Calendar and has updateDisplay draw the current week's range in the header. The onClick switch already has a case for h_text_title that calls showDialog(DATE_DIALOG_ID). That case never fires, for two reasons: the title gets no click listener, and initView leaves it disabled. There is also no dialog for that id. The intent is half there, and the gap is the missing date picker and the missing link back to mDate.

I will keep the existing route rather than build a new one. In the plus branch of setOnClick, I enable the title and register this as its listener, so the existing h_text_title case runs. I do this only when isTeacherVersion() is true, so guardians stay where initView's permission check puts them. The activity then overrides onCreateDialog for DATE_DIALOG_ID and returns a DatePickerDialog seeded with mYear, mMonth and mDay. mMonth is zero-based because it comes from Calendar, which is also what DatePickerDialog expects. When a date is set, the three fields are stored and updateDisplay(mTextTitle) redraws the header. updateDisplay also leaves the yyyy-MM-dd string in dateTitle, which I reuse to work out the new mDate. This keeps the header text and the uploaded date coming from the same value.

The week start has to match what the title claims. weeklyChange already maps Sunday to 7, so a Sunday closes the week before it. A small helper uses the same arithmetic and formats Monday as yyyy-MM-dd. That is probably the same shape Utils.getCurrentWeekDate returns, so the server gets the field in its usual format. I chose a helper over reworking weeklyChange because weeklyChange returns the MM.dd label, and changing its result would disturb initView and handleActivityResult. The offset is at most 6 × 86,400,000 ms, which still fits in an int before it is subtracted from the long time.

Take an example: the teacher picks 8 March 2015, a Sunday. getDay is 0, so day becomes 7. The header reads "03.02-03.08周报", and mDate becomes "2015-03-02". Today the same screen would keep the current week's label and upload the current Monday, whatever the teacher meant. Picking Monday 2 March gives day 1, so mDate is the date itself. If the dialog is never opened, mDate keeps the value onCreate assigns. onCreate assigns it after setOnClick, and the dialog cannot open before onCreate returns, so that default still holds.

Activity caches the dialog after the first showDialog. Reopening it therefore shows the last picked date, which is fine. View mode is untouched: the title stays disabled and gets no listener, so "所有周报" behaves as before. The comment in setOnClick needs to mention the new tap behaviour. A test should check that picking a Sunday uploads the preceding Monday, and that a guardian's title stays inert.

@@ -10,6 +10,8 @@
 package com.oblavo.babyshow.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,9 +173,44 @@
 		mButtonSuccess.setOnClickListener(this);
 		mButtonBack.setOnClickListener(this);
 		// Runs after initView set the title from the extra, so in add mode the header ends up
-		// showing the current week's range.
-		if(common.getCid() == BabyDetailInfoCommon.plus)
+		// showing the current week's range; teachers can tap it to pick another week.
+		if(common.getCid() == BabyDetailInfoCommon.plus){
 			setDateTime(mTextTitle);
+			if(isTeacherVersion()){
+				mTextTitle.setEnabled(true);
+				mTextTitle.setOnClickListener(this);
+			}
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId == DATE_DIALOG_ID) {
+			return new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					mYear = year;
+					mMonth = monthOfYear;
+					mDay = dayOfMonth;
+					updateDisplay(mTextTitle);
+					try {
+						// Upload under the Monday of the picked week, matching the title.
+						mDate = weekStart(dateTitle);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}, mYear, mMonth, mDay);
+		}
+		return super.onCreateDialog(dialogId);
+	}
+	
+	/** 日期所在周的周一（yyyy-MM-dd） **/
+	private String weekStart(String dataText) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = df.parse(dataText);
+		int day = date.getDay() == 0 ? 7 : date.getDay(); // Sunday ends its week
+		return df.format(date.getTime() - (day - 1) * 24 * 3600 * 1000);
 	}
 	
 	@Override
